User spots can be added and edited on the guide map, but there is no way to take one away again. A user spot created by mistake stays in the spot list and in the saved user spot file for good. A user spot should be removable, and its removal should persist across restarts.

Today `saveUserSpot` is the only operation on user spots. It marks the spot as a user spot and replaces the first spot with the same folder name (ignoring case), or appends it. It then rebuilds the whole user spot file, in list order, from every spot whose `getUserspot()` is true. Nothing ever takes a spot out of `spotList`, so a wrong user spot can only be overwritten, never dropped.

The file is always rebuilt from `spotList`, so removal only has to do two things: take the spot out of the list, and then run the same rebuild. I pull the rebuild into a private `writeUserSpots` and call it from both `saveUserSpot` and the new `removeUserSpot(String foldername)`. `saveUserSpot` keeps its behaviour and its output format. I do not rewrite the file line by line or keep a separate list of user spots, because the existing rebuild-from-list approach already keeps the file consistent with memory.

Removal only touches spots flagged as user spots. Pack spots come back from the pack file on the next start, so removing them from memory would only cause a confusing difference between sessions. At start the pack file and the user file are both appended, so a pack spot and a user spot can share a folder name. For that reason the search matches on both the user flag and the folder name, rather than reusing the `saveUserSpot` loop, which stops at the first folder match. A pack spot that `saveUserSpot` once replaced is flagged as a user spot. Removing it drops it from memory now, and the pack version returns after restart, which amounts to reverting the edit. Point tags are left alone. They are keyed by folder, a pack spot may share the tag, and `SaveObjectData` still keeps its times. If the removed spot was first in the list, `checkSpotIsChina` now goes by the new first spot.

Example: with user spot "myspot" loaded, `removeUserSpot("MySpot")` returns true. `getSpotPlaceForId("myspot")` then returns null, and the rewritten file holds only the other user spots. `removeUserSpot` on a pack-only folder such as "tam02" returns false and writes nothing. A test should cover both cases and check that the file no longer lists the removed spot.

@@ -333,7 +333,7 @@
 		return parseRoutes().getRouterNew();
 	}
 
-	// User spots: added and edited on the guide map, saved in the user spots file
+	// User spots: added, edited and removed on the guide map, saved in the user spots file
 
 	/**
 	 * Puts the user spot in the spot list, in place of the one with its folder name, and saves
@@ -353,6 +353,27 @@
 		} else {
 			spotList.add(spot);
 		}
+		writeUserSpots();
+	}
+
+	/**
+	 * Takes the user spot with this folder name (case ignored) out of the spot list and saves the
+	 * remaining user spots; pack spots are never removed, and point tags stay. False when no user
+	 * spot has the name.
+	 */
+	public synchronized boolean removeUserSpot(String foldername) {
+		for (int i = 0; i < spotList.size(); i++) {
+			SpotPlace s = spotList.get(i);
+			if (s.getUserspot() && s.getFoldername().equalsIgnoreCase(foldername)) {
+				spotList.remove(i);
+				writeUserSpots();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void writeUserSpots() {
 		// The whole user spot file is rebuilt in list order from every spot marked as a user spot,
 		// including those loaded from that file at start.
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<Spots>\r\n");
